A round of the note game starts the moment the panel opens, and a retry after a loss starts on the same key press that asked for it. The first notes are already running before the player is ready. After a pause the notes continue at once.

Every round should open with a short, visible count-in during which the notes take no input. The player can end it early with any note key, and that press must not count as a note. Resuming from a pause should count in again. The soft keys keep their present meaning throughout.

The panel's life as a round is simple. The constructor loads the resource group, remembers the selected level as `stage`, builds the `SequenceBar`, and calls `restart()`. `restart()` sets `result` to 0, zeroes the bar's score, and resets the bar with 5 notes below stage 20 or 20 notes from stage 20 on. From then on, every `onInput` call that finds no soft key pressed, no pause, and `result == 0` copies `flags` into the bar and calls `bar.onInput(elapsed)`. Nothing stands between `restart()` and the first live frame of the note game.

That is the gap. When the panel opens, the notes are live on the very first frame. A retry is the same: the right soft key after a loss calls `restart()`, and the next `onInput` already feeds the bar. Unpausing is no better. The right key flips `paused` back to false, and the same frame goes on to call `bar.onInput` again. The player has no moment to put a thumb on the keys after the screen changes.

What I want is a count-in. For a fixed time after every `restart()`, `onInput` returns before the bar sees anything, and `paint` shows the whole seconds left. The bar's timing probably runs on the `elapsed` handed to `bar.onInput`. If so, holding back that call holds the notes still, exactly the way a pause already does. `update()` keeps calling `bar.update()` as before, because a pause does not stop that either.

I could hang the count-in on the existing `delay` field, since it already counts down by `elapsed` and clamps at 0. But `delay` means the end delay, and `isOver()` reads it together with `result`. Sharing the field would make `isOver()` and the end-of-round labels depend on which phase set it. I also could not tell a fresh round from a finished one without checking `result` everywhere. A separate `countIn` field keeps the two phases apart. I also add a `countInLength`, so the painted progress bar empties from full whatever length the current count-in started with.

The count-in lasts 3000 ms on every `restart()`, the same length as the end delay, so the rhythm of the screen stays even. In `onInput`, the count-in check goes after the pause and end-delay checks and before flags are handed to the bar. A soft key during the count-in therefore behaves exactly as during play. The left key leaves on screen 1, because `over` is false, and the right key pauses. While `paused` is true the early return comes first, so the count-in does not run down during a pause. While the count-in runs, `flags` is cleared on every frame, so no press collected then can reach the bar later.

Cutting the count-in short is the second half of the wish. A player who is ready should not have to wait out three seconds on every retry. So any non-zero `flags` during the count-in sets `countIn` to 0 at once. That press is still cleared and never becomes a note, and the bar gets its first input on the next frame. The soft keys are handled before this point and return or clear `flags` themselves, so a pause press never ends the count-in by accident.

Resuming from a pause gets its own count-in. It is shorter, 2000 ms, because the player has just chosen to go on. In the right-key branch, when `paused` turns false, `result` is 0 and `countIn` is below 2000, both `countIn` and `countInLength` become 2000. If the pause came during the count-in with more than 2000 ms left, the remaining time and its length stay as they were, so the bar does not jump back to full. If the pause came during the end delay, `result` is not 0 and no count-in starts, because there are no notes left to prepare for.

Painting needs the number and the bar. I draw the number only while `result` is 0 and `countIn` is above 0, so it never overlaps the win or loss paragraph that already sits at `Game2.centerY`. The number is `(countIn + 999) / 1000`, which shows 3, 2, 1 and never 0. It uses font 5 at `Game2.centerX`, `Game2.centerY` with anchor 1, as the pause text does. The pause text sits at `Game2.centerY >> 1`, so both can show during a paused count-in. Under the number, a white bar half the screen wide shrinks with `countIn / countInLength`. `countInLength` is set whenever `countIn` is set above 0, so the division is safe. The soft-key labels need no change. During the count-in `isOver()` is false, so they stay 15 and 64, which is correct because the keys still mean menu and pause.

Suppose the panel opens with a note key held on the first frame and `elapsed` is 50. Today, `result` is 0 and nothing is paused, so `flags` goes straight to `bar.onInput(50)` and counts as a note. With the count-in, `countIn` is 3000 and `flags` is non-zero, so `countIn` becomes 0, `flags` is cleared, and the bar receives nothing that frame. Now take a frame with no key at `elapsed` 50: `countIn` goes from 3000 to 2950, and the screen shows (2950 + 999) / 1000 = 3. Sixty such frames bring it to 0.

A second example is a pause at full play followed by a resume. Today the frame of the resume press itself already feeds the bar. With the change, the resume sets `countIn` and `countInLength` to 2000, and the screen shows 2 over a full bar. Forty frames of 50 ms pass before the notes take input. A pause taken at `countIn` 2500 during the opening count-in resumes at 2500 against a length of 3000, so the bar stands at five sixths.

The comments must follow. The class comment gets a sentence on the count-in before every round and after a pause. The `restart()` comment gains the count-in next to the note counts. The `onInput` comment says that the right key pauses during the count-in too, that resuming counts in again, and that other keys during the count-in only end it. Outside callers see no new names. The no-argument constructor that `SceneManager` calls and the subclass `ProfileStage` keep working unchanged, since `onInput` is final and the count-in lives entirely inside it.

A test should pin down the following. After construction, `onInput` with a note flag delivers nothing to the bar and leaves `countIn` at 0. After 3000 ms of `onInput` without keys, the next note flag reaches the bar. A pause during the count-in freezes the remaining time. A resume from play sets 2000 ms. A resume during the end delay starts no count-in. The existing practice test drives a loss, a retry and a win through `StartStage`, so it probably has to step past the count-in after each `restart()` before its notes take effect.

@@ -6,7 +6,9 @@
  * Gameplay panel of category 0: one round of the note game on a SequenceBar with its countdown,
  * drawn over the field images of the panel's resource group. ProfileStage plays category 1 the
  * same way on its own group. result is 0 while playing, 1 won and 2 lost; a result starts a
- * 3000 ms end delay, after which the soft keys retry or go on as in PlayScreen.
+ * 3000 ms end delay, after which the soft keys retry or go on as in PlayScreen. Every round opens
+ * with a count-in during which the notes take no input, and play resumed from a pause counts in
+ * again, so the player always gets a moment to get ready.
  */
 public class StartStage extends Panel {
     private final short[][] group;
@@ -16,6 +18,17 @@
     private byte result;
     private int delay;
     private boolean paused;
+    /**
+     * Milliseconds left before the notes take input, and the length that count-in started with.
+     */
+    private int countIn;
+    private int countInLength;
+
+    /**
+     * Count-in that opens every round, and the least count-in after a pause, both in ms.
+     */
+    private static final int COUNT_IN = 3000;
+    private static final int RESUME_COUNT_IN = 2000;
 
     public StartStage() {
         this(Resources.sceneB, new int[]{15});
@@ -31,10 +44,13 @@
     }
 
     /**
-     * Exercises from 20 on, the training stages, get 20 notes instead of 5.
+     * Exercises from 20 on, the training stages, get 20 notes instead of 5. Every round, the first
+     * as well as a retry, starts with the full count-in.
      */
     private void restart() {
         this.result = 0;
+        this.countIn = COUNT_IN;
+        this.countInLength = COUNT_IN;
         this.bar.score = 0;
         this.bar.reset(this.stage < 20 ? 5 : 20);
     }
@@ -47,8 +63,10 @@
     /**
      * Left soft key (flag 64) leaves for the menu: during play on its existing node; after the end
      * delay below stage 20, the exercise list after a loss and the categories after a win. Right
-     * soft key (flag 128) pauses during play; after the end delay it retries a lost round, and a
-     * won one goes on to the exercise list below stage 20 or to the next training stage.
+     * soft key (flag 128) pauses during play and the count-in, and resuming a round still in play
+     * counts in again for at least RESUME_COUNT_IN ms; after the end delay it retries a lost round,
+     * and a won one goes on to the exercise list below stage 20 or to the next training stage.
+     * During the count-in any other key only cuts it short and never reaches the bar.
      */
     public final void onInput(int elapsed) {
         boolean over = this.isOver();
@@ -61,6 +79,10 @@
             SceneManager.keyState = 0;
             if (!over) {
                 this.paused = !this.paused;
+                if (!this.paused && this.result == 0 && this.countIn < RESUME_COUNT_IN) {
+                    this.countIn = RESUME_COUNT_IN;
+                    this.countInLength = RESUME_COUNT_IN;
+                }
             } else if (this.result == 2) {
                 this.restart();
             } else if (this.stage < 20) {
@@ -78,6 +100,13 @@
 
         if (this.result != 0) {
             this.delay = this.delay > elapsed ? this.delay - elapsed : 0;
+            return;
+        }
+
+        // Until the count-in has run out the notes take no input; a key press ends it early.
+        if (this.countIn > 0) {
+            this.countIn = this.flags != 0 || this.countIn <= elapsed ? 0 : this.countIn - elapsed;
+            this.flags = 0;
             return;
         }
 
@@ -125,6 +154,15 @@
             TextDrawer.drawParagraph(g, TextLoader.getText(this.result == 1 ? 47 : 48), 0, Game2.centerY, Game2.screenWidth - 10, 1);
         }
 
+        // The count-in shows the whole seconds left, rounded up, over a bar that empties with it.
+        if (this.result == 0 && this.countIn > 0) {
+            TextDrawer.setFont(5);
+            TextDrawer.drawText(g, Integer.toString((this.countIn + 999) / 1000), Game2.centerX, Game2.centerY, 1);
+            int width = Game2.screenWidth >> 1;
+            g.setColor(0xFFFFFF);
+            g.fillRect(Game2.centerX - (width >> 1), Game2.centerY + 20, width * this.countIn / this.countInLength, 4);
+        }
+
         // The labels name what the soft keys do, as in PlayScreen.
         int left = 15;
         int right = 64;
